Paging quickly through the region detail list can leave the wrong page on screen. Every page request reports back to the same place, so when two requests overlap, whichever reply arrives last fills the list, even if it belongs to a page the user has already left. The list then disagrees with the page start that the next paging step is computed from.

The list should only ever take over the reply to the most recent request. Replies to earlier requests should be ignored, whatever order they arrive in. Single requests and the existing accessors should keep working as they do now.

Each page load goes through initMoreMenu, which shows the progress indicator and calls queryBlockStocks with the region name, the current pageStart, one row more than the page size, and regionHandler. regionHandler is one object created with the activity, so every request made during the activity's life names the same reply target. Nothing in the call or in the target ties a reply to the request that caused it.

That matters because pageStart moves as soon as the user pages, while the rows arrive later. The pager sets the new start and calls reloadList straight away, and the handler clears the stock list and fills it again from whatever packet it receives. With one request outstanding the two agree. With two outstanding they agree only if the replies come back in the order the requests were sent, and a network exchange gives no such promise.

Take a user on the first page who taps next and then at once back, with a step of 20. The first tap asks for 21 rows from 20, the second asks for 21 rows from 0, and pageStart ends at 0. If the reply for 0 arrives first and the one for 20 second, the present code lets both through regionHandler, so the screen ends up with the rows from 20 while pageStart says 0. Another tap on next then moves to 20 and loads the rows already on screen. With the new behaviour the reply for 0 is passed on, the one for 20 is dropped, and list and offset match.

I want the decision made where the request is made, so each call to initMoreMenu gets its own small Handler and the activity remembers the newest one. When a message comes in, that handler compares itself with the remembered one and forwards to regionHandler only if they are the same object. regionHandler remains the single place that unpacks rows, and it stays a public field of the same type for anything else that uses it.

Comparing offsets instead would be shorter but weaker. reloadList can be called without a change of pageStart, so two outstanding requests may carry the same offset and would be indistinguishable. Refusing to start a request while another is pending is the other obvious route, but it swallows taps, and one reply that never comes would block the list for good. Identity of the reply target has neither problem: a new request always goes out, and it alone decides what is shown.

A few details need care. The newest target has to be stored before queryBlockStocks is called, otherwise a reply delivered during the call would be judged against the previous request. The per-request handler should run on regionHandler's looper, so that the check and the list update happen on the thread that handles replies today. Forwarding through dispatchMessage gives regionHandler the message by the same entry point a looper would use. If one request produces several messages, all of them pass as long as no newer request has started.

An ignored reply must have no side effects at all. The handler also sets hasMoreData from the packet it receives, and the pager reads that flag before moving forward, so a stale reply does harm beyond the rows: it can allow or forbid a step on the evidence of the wrong page. Dropping the message before regionHandler sees it covers the flag and the rows together. I leave hasMoreData alone when a request starts. Clearing it there would stop a second forward tap during loading, but if the reply were lost, paging forward would stay locked, which is a separate trade-off.

For the user the visible differences are confined to overlapping requests. The list no longer flashes through an abandoned page, and since the handler probably also ends the progress indicator, that indicator now lasts until the newest reply rather than the first one to arrive. The accessors keep their signatures. The one assumption I still have to check is that the request layer treats its argument as an ordinary Handler and does not depend on the concrete class behind regionHandler. The class comment names regionHandler as the direct reply target, so it has to change too, and reloadList should say what happens to a reply still on its way.

A test should hold two requests open, for 20 and then for 0, and deliver the replies in both orders, expecting the rows from 0 each time. It should also check that a stale reply leaves hasMoreData untouched, that two reloads with an unchanged offset accept only the second reply, and that a lone request reaches regionHandler with its message intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of stock quotes for the region named by the "secondary_region_name" intent
  * extra. setupData fills the column titles, ids and sort and field parameters, and sets the
- * default sort. It then requests the first page, with regionHandler as the reply target. The
+ * default sort. It then requests the first page. Every page request gets a reply target of its
+ * own, which passes the reply on to regionHandler only while that request is the newest one, so
+ * a late reply for a page already left never replaces the list. The
  * static accessors let other classes, such as the handler and sort listener built here with this
  * activity, read and change the page start, reload or refresh the list, and swap codeInfos.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.wellebex.armo.quote.CodeInfo;
 
@@ -33,7 +36,16 @@
 	
 	ArrayList<StockQuote> stockList = new ArrayList<StockQuote>();
 	
+	/**
+	 * Takes the rows of a reply over into the list. Page requests do not name it as their reply
+	 * target directly; it is reached through the PageReplyHandler of the newest request.
+	 */
 	public Handler regionHandler = new RegionDetailListHandler(this);
+	
+	/**
+	 * Reply target of the page request issued last; replies to any other target are stale.
+	 */
+	private Handler newestReplyTarget;
 
 	@Override
 	protected void setupData() {
@@ -61,8 +73,10 @@
 	
 	private void initMoreMenu() {
 		showProgress();
+		// Set before the query goes out: from here on, replies to earlier requests are stale.
+		newestReplyTarget = new PageReplyHandler();
 		// one more than the page size is requested to detect whether more data follows
-		TradeQuoteRequests.queryBlockStocks(regionName, pageStart, requestPageSize+1, regionHandler);
+		TradeQuoteRequests.queryBlockStocks(regionName, pageStart, requestPageSize+1, newestReplyTarget);
 	}
 
 	public static int getPageSize(RegionDetailListActivity a) { return a.requestPageSize; }
@@ -74,10 +88,37 @@
 	public static void setPageStart(RegionDetailListActivity a, short start) { a.pageStart = start; }
 	/**
 	 * Re-issues the query with the current pageStart, for example 20 after the first page, asking
-	 * again for 21 rows.
+	 * again for 21 rows. A reply to an earlier request that is still on its way is ignored when
+	 * it arrives.
 	 */
 	public static void reloadList(RegionDetailListActivity a) { a.initMoreMenu(); }
 	public static void refreshList(RegionDetailListActivity a) { a.refreshData(); }
 	public static ArrayList<CodeInfo> getStockList(RegionDetailListActivity a) { return a.codeInfos; }
 	public static void setStockList(RegionDetailListActivity a, ArrayList<CodeInfo> list) { a.codeInfos = list; }
+	
+	/**
+	 * Reply target of a single page request. The object itself identifies the request, because two
+	 * requests may well ask for the same page start.
+	 */
+	private class PageReplyHandler extends Handler {
+		
+		PageReplyHandler() {
+			// the thread of regionHandler, so that the check and the list update run together
+			super(regionHandler.getLooper());
+		}
+		
+		private boolean isNewest() {
+			return newestReplyTarget == this;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isNewest()) {
+				// A newer request is out or already answered; neither the rows nor hasMoreData
+				// may be taken from this reply.
+				return;
+			}
+			regionHandler.dispatchMessage(msg);
+		}
+	}
 }
